The progress flag and the reception list on the pharmacy reservation history screen go wrong when requests overlap. Any finished request turns isInGetProgress off even though another is still loading, and a request disposed while loading leaves it on. When a refresh starts before the previous reception fetch has ended, the older response can arrive last and replace the newer list. isInGetProgress should stay true until no tracked request is loading, and should drop when a loading request is disposed or ends without a result. A newer reception fetch should supersede the older one, whose list and failure alert are then no longer delivered.

The progress state is one Boolean relay shared by several independent requests. Each of the four result handlers, availableStateResult, filterReservationReceptions, handleUpdateResult and handleCancelResult, starts by calling onSetIsInGetProgress(result.inProgress). The relay therefore carries the state of whichever result came last, not the state of the view model as a whole. That is correct only while one request runs at a time.

Nothing enforces that condition. The reservation history fragment subscribes to reservationReceptions, calls onSetRefresh, and also calls cancelReservation and updateReceivedStatus, all on the same view model. A user who cancels a reservation while the list is still loading therefore has two requests in flight, and both of them write to the same flag.

Take that case with values. The reception fetch reports in-progress, so the flag becomes true. The cancel reports in-progress and true is published again. The cancel then succeeds, and handleCancelResult publishes false because its own result is no longer in progress. The fetch has not answered yet, but isInGetProgress already says that nothing is loading. With per-request tracking, the cancel's success leaves one running request, so the published value is true, and false follows only when the fetch delivers its result.

The opposite failure comes from disposal. The flag changes only when a result reaches a handler. If a caller disposes the stream from cancelReservation after the in-progress result, no further result arrives and the flag stays true until some unrelated request happens to publish false. The same happens to an update when onCleared clears compositeDisposable, although at that point the view is probably gone and it matters less. A stream that errors or completes without a final ViewResult has the same effect.

The reception list has a related ordering problem. reservationReceptions passes each combined trigger to fetchReservationReceptions through flatMap, which keeps every inner stream alive and merges their results in arrival order. Suppose refresh A starts a fetch, refresh B starts another, B answers with the current list and A answers afterwards with an older one. The subscriber receives B's list and then A's, so the screen ends on stale data. A received-status update triggers a refresh by itself on success, so two fetches close together are easy to produce.

For the list, switchMap expresses the intent directly: only the latest trigger matters, because every trigger asks for the same full list. When B arrives, the subscription to A is cancelled, so A's list can never follow B's. A's failure alert also disappears if A fails after being superseded, which is right because its outcome no longer affects what is shown. These fetches only read data, so dropping one loses nothing. I keep flatMap for filterReservationReceptions, since it works on the results of a single current fetch.

switchMap alone would make the flag worse, though. A cancelled fetch delivers no final result, so its contribution to the progress state has to be withdrawn on cancellation. That is why I treat both problems together: the flag needs to know which request a value belongs to, and it needs to hear about the end of a subscription as well as about results.

A plain counter raised on in-progress and lowered on any other result is the smallest idea, but it is fragile. A request may deliver a success without ever reporting in-progress, or report in-progress twice, and either would unbalance the count. A set of request objects avoids this, because adding or removing the same object repeatedly changes nothing. The published value is then simply whether runningRequests is non-empty.

I put the tracking into one extension, trackProgress, which each of the four use-case streams passes through before its handler. It wraps the source in Flowable.defer, so every subscription gets its own RequestProgress, even if a caller subscribes twice to the Flowable returned by cancelReservation. doOnNext reports each result's inProgress value and doFinally reports the end, which covers completion, error and disposal in one place. The handlers no longer touch the flag and keep only their mapping and alerts.

For a single request the observable behaviour stays the same. In-progress publishes true, success or failure publishes false, and the later completion publishes nothing because the request is no longer in the set. The order within one result is also kept: doOnNext sits upstream of the handler, so the flag is published before an alert is raised or before handleUpdateResult asks for a refresh.

Threading needs some care, since results may arrive on different schedulers. The set change and the publication have to happen under one lock. Otherwise one thread could compute false, another could add a request and publish true, and the first could then publish its outdated false. There is also a race between disposal and a result already on its way: an in-progress result handled just after onFinish would put the request back into the set for good. RequestProgress therefore remembers that it is finished and ignores later results.

One visible detail remains. When refresh B replaces a loading fetch A and nothing else is running, A's cancellation publishes false just before B reports in-progress and publishes true. The same short false already occurs today between a successful update and the refresh it triggers. The relay is exposed with the LATEST strategy, and the view probably observes it on the main thread, so I don't think it is worth adding a delay or merging the two values.

A consequence to accept is that a request which reports in-progress and then stays open forever without another result now keeps the flag up until it is disposed, whereas today any other finishing request would hide that. This is the honest state, and the use cases probably always end a request with success or failure, but it still has to be checked.

Tests should drive the use cases with hand-controlled processors and a subscriber on isInGetProgress. One should overlap a cancel with a reception fetch and expect true until both have answered. One should dispose a loading cancel and expect false. Another should trigger two refreshes, complete the second and then let the first emit, and expect only the second list and no alert from the first. A last one should run a single request and expect exactly true followed by false, so that the simple case is pinned as well.

@@ -1,12 +1,13 @@
 /*
  * Exposes a pharmacy's reservation-history data as RxJava Flowables built from the auth,
- * reservation and pharmacy use cases. Each use-case stream yields ViewResult values. Private
- * handlers push the result's inProgress flag into a shared progress relay and raise an alert on
- * Failure. They map Success to its data, Failure to an empty stream and in-progress to a stream
- * that never emits. The reception list is refetched whenever a true refresh signal arrives while
- * the user is logged in, and a successful received-status update fires that signal itself. Only
- * the received-status update is subscribed here, while callers own their subscriptions to the
- * other returned streams.
+ * reservation and pharmacy use cases. Each use-case stream yields ViewResult values. Streams that
+ * report progress pass through trackProgress, which keeps the shared progress relay at true until
+ * none of them is loading any more. Private handlers raise an alert on Failure. They map Success
+ * to its data, Failure to an empty stream and in-progress to a stream that never emits. The
+ * reception list is refetched whenever a true refresh signal arrives while the user is logged in,
+ * and a successful received-status update fires that signal itself. A newer reception fetch
+ * replaces one that is still running. Only the received-status update is subscribed here, while
+ * callers own their subscriptions to the other returned streams.
  */
 package jp.briritix.fentavio.viewmodel.reservationhistorylist
 
@@ -44,9 +45,14 @@
     private val isInGetProgressRelay: PublishRelay<Boolean> = PublishRelay.create()
     /**
      * replayingShare keeps the last progress value, so a view that subscribes late still gets the
-     * current state; the handlers below feed it through onSetIsInGetProgress.
+     * current state; RequestProgress feeds it through onSetIsInGetProgress.
      */
     var isInGetProgress: Flowable<Boolean> = isInGetProgressRelay.toFlowable(BackpressureStrategy.LATEST).replayingShare()
+    /**
+     * Requests whose latest result is in progress. It also serves as the lock that keeps a change
+     * of the set and the progress value published for it together.
+     */
+    private val runningRequests = mutableSetOf<RequestProgress>()
     // 認証状態
     val authState = authUseCase.status
     // リフレッシュ
@@ -73,6 +79,7 @@
     fun onGetReservationAvailableState(shopId: Int): Flowable<ReservationAvailableState> {
         return pharmacyUseCase
             .getReservationAvailable(shopId)
+            .trackProgress()
             .flatMap(this::availableStateResult)
     }
 
@@ -84,10 +91,13 @@
 
     fun updateReceivedStatus(shopId: Int, reservationId: Int) {
         // Subscribed here rather than returned, and held in compositeDisposable until onCleared; a
-        // Success reloads the reception list through onSetRefresh.
-        reservationUseCase.updateReceivedStatus(shopId, reservationId).doOnNext {
-            handleUpdateResult(it)
-        }.subscribe().addTo(compositeDisposable)
+        // Success reloads the reception list through onSetRefresh. trackProgress comes first, so
+        // the update has stopped counting as running before that reload starts.
+        reservationUseCase.updateReceivedStatus(shopId, reservationId)
+            .trackProgress()
+            .doOnNext { handleUpdateResult(it) }
+            .subscribe()
+            .addTo(compositeDisposable)
     }
 
     override fun onCleared() {
@@ -98,10 +108,50 @@
     }
 
     // ======================== private ===========================================
+    /**
+     * The share of one subscription in the progress flag. The flag is true while at least one
+     * request is in runningRequests, so a finished request cannot hide another that is loading.
+     */
+    private inner class RequestProgress {
+        private var isFinished = false
+
+        fun onResult(inProgress: Boolean) {
+            synchronized(runningRequests) {
+                // A result that races with a dispose must not mark the request as running again.
+                if (isFinished) return
+                if (inProgress) {
+                    runningRequests.add(this)
+                } else {
+                    runningRequests.remove(this)
+                }
+                onSetIsInGetProgress(runningRequests.isNotEmpty())
+            }
+        }
+
+        fun onFinish() {
+            synchronized(runningRequests) {
+                isFinished = true
+                // Publishes only when the request ended while loading; after a Success or Failure
+                // the flag is already up to date.
+                if (runningRequests.remove(this)) {
+                    onSetIsInGetProgress(runningRequests.isNotEmpty())
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports every result of this stream to the progress flag before it goes downstream, and
+     * withdraws the request when the stream completes, fails or is disposed.
+     */
+    private fun <T : ViewResult<*>> Flowable<T>.trackProgress(): Flowable<T> = Flowable.defer {
+        // defer gives each subscription its own RequestProgress, even on a reused Flowable.
+        val request = RequestProgress()
+        doOnNext { request.onResult(it.inProgress) }
+            .doFinally { request.onFinish() }
+    }
+
     private fun availableStateResult(result: ViewResult<ReservationAvailableState>): Flowable<ReservationAvailableState> {
-        // Published before branching, so the progress flag follows every result, including Success
-        // and Failure.
-        onSetIsInGetProgress(result.inProgress)
         return when(result) {
             is ViewResult.Success -> Flowable.just(result.data)
             is ViewResult.Failure -> {
@@ -142,9 +192,10 @@
 
         // Both inputs are filtered first, so combineLatest fires only after a LOGIN state and a
         // true refresh have each been seen; each later login emission or refresh repeats the
-        // fetch.
+        // fetch. switchMap drops a fetch that is still running, so an older response cannot
+        // overwrite a newer list; trackProgress sits inside it to notice that cancellation.
         return Flowables.combineLatest(loginState, refresh)
-            .flatMap(this::fetchReservationReceptions)
+            .switchMap { fetchReservationReceptions(it).trackProgress() }
             .flatMap(this::filterReservationReceptions)
     }
 
@@ -170,7 +221,6 @@
     }
 
     private fun filterReservationReceptions(result: ViewResult<*>): Flowable<List<ReservationReception>> {
-        onSetIsInGetProgress(result.inProgress)
         return when(result) {
             is ViewResult.InProgress -> Flowable.never()
             is ViewResult.Success -> {
@@ -192,7 +242,6 @@
     }
 
     private fun handleUpdateResult(result: ViewResult<*>) {
-        onSetIsInGetProgress(result.inProgress)
         when(result) {
             // 成功
             is ViewResult.Success -> {
@@ -216,15 +265,13 @@
         reservationId,
         2,
         context.getString(R.string.cancel_reason_reception)
-    ).flatMap(this::handleCancelResult)
-
-    /**
-     * Failure raises an alert and emits nothing, so only a successful cancel emits Unit.
+    ).trackProgress().flatMap(this::handleCancelResult)
+
+    /**
+     * Failure raises an alert and emits nothing, so only a successful cancel emits Unit. The
+     * progress flag has already been updated by trackProgress when a result arrives here.
      */
     private fun handleCancelResult(result: ViewResult<*>):Flowable<Unit> {
-        // The progress flag is updated for every result, before the success or failure branch
-        // runs.
-        onSetIsInGetProgress(result.inProgress)
         return when(result) {
             // 成功
             is ViewResult.Success -> Flowable.just(Unit)
